Paged queries on PostgreSQL pull the whole result into the client before a page is cut out. The paging relies on a scrollable cursor and moving to the last row to learn the total. With the PostgreSQL driver, that means every row of a large listing is loaded and held in memory just to return ten rows. The fetch size is ignored as well.

PostgreSQL should select only the requested page and report the total row count under the same key as today. Non-paged reads should stream with the requested fetch size.

A negative start should read from the first row instead of counting from the end.

Today `executeQuery` prepares the statement with `ResultSet.TYPE_SCROLL_INSENSITIVE`. When `size > 0`, it calls `rs.last()`, stores `rs.getRow()` as `query_agent_total_record`, then calls `rs.absolute(start + 1)` and `rs.previous()` to put the cursor just before the page. `fetch` then reads `size` rows. The same sequence is written twice, once in the debug branch and once in the plain branch.

`executeUpdateQuery` also asks for a scroll-insensitive statement, although it only ever reads forward with `fetch(dataList, rs, 0)`.

The cost is in the cursor type. The PostgreSQL JDBC driver gives a scroll-insensitive result by reading the whole result set into client memory. As far as I know, it honours `setFetchSize` only for forward-only cursors when autocommit is off. So `statement.setFetchSize(size)` and its comment about "one round trip can fill a page" probably have no effect today.

Take the comment's own trace: `start=20`, `size=10` on a 95-row query. The client receives all 95 rows, walks to row 95 to read the total, jumps back to row 21 and steps back to 20, and keeps 10 of them. On a table with a few hundred thousand rows, the same ten-row page costs the whole table in memory.

The fix is to let PostgreSQL do the cutting, using two statements. One is a count over the same query, which gives the total. The other is a page query with `limit` and `offset`, which returns at most `size` rows on a forward-only cursor.

For the same trace, the count returns 95 and the page query runs with "limit 10 offset 20", returning rows 21 to 30. `query_agent_total_record` gets 95 as before, and `fetch` sees only ten rows. When `start` is past the end, the page query returns nothing and the page is empty. That matches today's result, where `previous()` lands on the last row and the next `next()` finds no more rows.

I wrap the prepared SQL as a derived table, rather than appending " limit n offset m" to its end. The text from `DaoUtil.getSql` and `DBUtil.prepareSQL` can end in many ways:
- with an `order by` built from `orderBy`,
- with its own `limit`,
- with `for update`, which PostgreSQL accepts either before or after LIMIT,
- with a trailing semicolon.

Appending would break or silently change several of these. Wrapping keeps the inner query intact. PostgreSQL allows locking clauses and ORDER BY inside a sub-select. In practice it keeps the inner order when the outer select adds no ordering and no join, so the page still follows `orderBy`. Column labels of `select *` over a derived table are the inner labels, so the keys `fetch` writes into each `WParam` stay the same.

Two details of the wrapping need care.
- Trailing semicolons are not allowed inside parentheses, so I strip them, along with trailing whitespace, first. For example, "select * from t_user order by id ;" becomes "select * from t_user order by id".
- A query ending in a `--` line comment would swallow the closing parenthesis. So both templates put a line break after the query text.

The templates follow the file's own "(1)/(2)/(3)" marker style. I fill "(2)" and "(3)" before "(1)", so a literal "(2)" inside the user's SQL, such as `in (2)`, is never touched.

For the limit and offset, I write the two ints into the text instead of adding `?` placeholders. `DBUtil.handleParameter` binds the bean's parameters by position and probably knows nothing about extra placeholders at the end. Ints rendered with `String.valueOf` are plain digits, so inlining them is safe. The page and count statements therefore have exactly the placeholders of the original query.

The count statement is bound by calling `DBUtil.handleParameter(exeBean, ...)` a second time. That is fine if the method only sets values on the statement it is given. I still need to check that it does not also append to a bean builder such as the shown SQL; if it did, a second call would duplicate that text.

I run the count before the page statement executes, but after the page statement is prepared and bound. The debug timing then stays meaningful:
- `debug_t1` to `debug_t2` is still preparation.
- `debug_t2` to `debug_t3` now covers both database round trips, the count and the page query.
- `debug_t3` to `debug_t4` is the fetch.

In debug mode I also log the page SQL next to the existing `sql2` and `showSQL` lines, since it is what actually ran. I leave `runSQL` holding the unwrapped text. The comment promises that it is the SQL as it stands after `prepareSQL`, and the error handler logs it.

Merging the debug and plain branches into one path is part of this work. With the paging logic rewritten, keeping two copies of it would just double the chance of them drifting apart. The debug-only pieces become small guarded blocks around the shared path.

Negative `start` is the one visible difference. Today `absolute(start + 1)` with a negative argument counts from the end. For example, with 95 rows and `start=-5`, the cursor goes to row 92 and back to 91, so `fetch` returns the last four rows. PostgreSQL rejects a negative OFFSET, so the new code clamps `start` to 0 and returns rows 1 to 10. I treat that as the sensible reading of a negative start and state it in the task.

In `executeUpdateQuery`, I switch to `ResultSet.TYPE_FORWARD_ONLY` for the same streaming reason. Nothing there scrolls, so the results are unchanged. `fetch` keeps its stop after `size` rows. It becomes a guard, because the page query already returns at most that many, and its comment should say so. The class header, which describes a scrollable statement, needs the same correction.

Tests should pin down the following:
- The total and the rows for `start=20`, `size=10` over 95 rows.
- A start past the end, giving the full total and an empty page.
- `size=0`, which must return every row with no count query.
- A query that ends in a semicolon, one with its own `order by`, and one with `for update`.
- That the page keeps the inner order.
- That the parameter count of a parameterised query is still satisfied for both statements.

@@ -2,8 +2,10 @@
  * Runs PostgreSQL work for the query layer: it hands out sequence numbers, writes LOB columns and
  * runs mapped queries into lists of WParam rows. SQL comes from templates whose "(1)", "(2)" and
  * "(3)" markers are replaced with text before preparing. The query methods build SQL through
- * DaoUtil and DBUtil on the ExecuteBean builders, prepare a scrollable statement and pass the
+ * DaoUtil and DBUtil on the ExecuteBean builders, prepare a forward-only statement and pass the
  * ResultSet to fetch, which reads every column and then calls getLob for CLOB and BLOB columns.
+ * Paged queries are cut by PostgreSQL itself: the prepared query is wrapped once for a row count
+ * and once for a page with LIMIT and OFFSET, so only the requested rows reach the client.
  * Failures are logged. The sequence and LOB methods also set the agent's error flag, and once that
  * flag is set the LOB updates return 0 without running.
  */
@@ -60,6 +62,14 @@
 	protected static final String POSTGRESQL_SEQUENCE_SEQ_SELECT_SQL2 = "select seq from \"(1)\" where name = ? for update";
 	protected static final String POSTGRESQL_SEQUENCE_SEQ_INSERT_SQL2 = "insert into \"(1)\" (name,seq) values(?,1)";
 	protected static final String POSTGRESQL_SEQUENCE_SEQ_UPDATE_SQL2 = "update \"(1)\" set seq=? where name= ?";
+	/**
+	 * Paging templates. "(1)" is the query as it stands after DBUtil.prepareSQL, wrapped as a
+	 * derived table so any ORDER BY, LIMIT or FOR UPDATE inside it keeps its meaning. The line
+	 * break after it keeps a trailing line comment in the query from hiding the closing
+	 * parenthesis. In the page template "(2)" is the row limit and "(3)" the offset.
+	 */
+	protected static final String PAGE_COUNT_SQL = "select count(*) as query_agent_total from ((1)\n) as query_agent_count";
+	protected static final String PAGE_SELECT_SQL = "select * from ((1)\n) as query_agent_page limit (2) offset (3)";
 
 	@Override
 	public int getSeq(DBAgent agent, String name) {
@@ -273,7 +283,9 @@
 			if (exeBean.getConnection() == null) {
 				throw new SQLException("Connection is null. If you use DBAgent, please call startTransaction first.");
 			}
-			statement = exeBean.getConnection().prepareStatement(exeBean.getRunSQL().toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// The result is only read forward, so a forward-only cursor lets the driver stream it
+			// in fetch-size batches instead of holding every row at once.
+			statement = exeBean.getConnection().prepareStatement(exeBean.getRunSQL().toString(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			DBUtil.handleParameter(exeBean, statement);
 			// A fetch size of 1000 rows is requested for the whole result, since fetch is called
 			// with size 0.
@@ -346,48 +358,48 @@
 			if (exeBean.getConnection() == null) {
 				throw new SQLException("Connection is null. If you use DBAgent, please call startTransaction first.");
 			}
-			// The paging below needs a scrollable cursor for last(), absolute() and previous().
-			statement = exeBean.getConnection().prepareStatement(exeBean.getRunSQL().toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// The page is cut out by PostgreSQL itself, so a forward-only cursor is enough and the
+			// driver only ever receives the rows of the requested page.
+			final String sql = exeBean.getRunSQL().toString();
+			final boolean paged = size > 0;
+			final String querySql = paged ? this.buildPageSql(sql, start, size) : sql;
+			statement = exeBean.getConnection().prepareStatement(querySql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			DBUtil.handleParameter(exeBean, statement);
-			if (size > 0) {
+			if (paged) {
 				// The fetch size matches the page size, so one round trip can fill a page.
 				statement.setFetchSize(size);
 			} else {
 				statement.setFetchSize(1000);
 			}
+			final boolean debug = ThreadCenter.getDebug();
 			final List<WParam> dataList = new ArrayList<>();
-			if (ThreadCenter.getDebug()) {
+			if (debug) {
 				pm.addParameter("debug_t2", new Date().getTime());
-				rs = statement.executeQuery();
-				// count all rows, then place the cursor just before the first row of the page
-				if (size > 0) {
-					// Trace with start=20, size=10 and 95 rows: last() gives total 95,
-					// absolute(21) then previous() sits on row 20, and fetch reads rows 21 to 30.
-					// If start is past the end, previous() lands on the last row and the page is
-					// empty.
-					rs.last();
-					pm.addParameter("query_agent_total_record", rs.getRow());
-					rs.absolute(start + 1);
-					rs.previous();
-				}
+			}
+			if (paged) {
+				// The total comes from a separate count over the same query and parameters.
+				// Trace with start=20, size=10 and 95 rows: the count gives total 95 and the page
+				// query returns rows 21 to 30 through "limit 10 offset 20". If start is past the
+				// end, the page query returns no rows and the page is empty.
+				pm.addParameter("query_agent_total_record", this.countRows(exeBean, sql));
+			}
+			rs = statement.executeQuery();
+			if (debug) {
 				pm.addParameter("debug_t3", new Date().getTime());
-				this.fetch(dataList, rs, size);
+			}
+			this.fetch(dataList, rs, size);
+			if (debug) {
 				pm.addParameter("debug_t4", new Date().getTime());
 				logger.info("sql2:" + exeBean.getPositionSQL().toString());
 				logger.info("showSQL:" + exeBean.getShowSQL().toString());
+				if (paged) {
+					logger.info("pageSQL:" + querySql);
+				}
+				// time(db) covers both the count and the page query when paging.
 				logger.info("time(prepare) ms:" + (pm.getLong("debug_t2") - pm.getLong("debug_t1")));
 				logger.info("time(db) ms:" + (pm.getLong("debug_t3") - pm.getLong("debug_t2")));
 				logger.info("time(fetch) ms:" + (pm.getLong("debug_t4") - pm.getLong("debug_t3")));
 				logger.info("size(fetch):" + dataList.size());
-			} else {
-				rs = statement.executeQuery();
-				if (size > 0) {
-					rs.last();
-					pm.addParameter("query_agent_total_record", rs.getRow());
-					rs.absolute(start + 1);
-					rs.previous();
-				}
-				this.fetch(dataList, rs, size);
 			}
 			pm.addParameter("now_sql", exeBean.getShowSQL().toString());
 			// The shown SQL is appended to "__sql" with a ";" separator, building a running log of
@@ -405,6 +417,50 @@
 			DBUtil.closeStatement(statement);
 		}
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Runs the count half of a paged query. The prepared query is wrapped in PAGE_COUNT_SQL and
+	 * bound with the same parameters as the page statement, since the wrapper adds no placeholders
+	 * of its own. Returns 0 when the count yields no row.
+	 */
+	private int countRows(ExecuteBean exeBean, String sql) throws Exception {
+		final String countSql = StringUtils.replace(PAGE_COUNT_SQL, "(1)", this.toDerivedTable(sql));
+		try (final PreparedStatement statement = exeBean.getConnection().prepareStatement(countSql)) {
+			DBUtil.handleParameter(exeBean, statement);
+			try (final ResultSet rs = statement.executeQuery()) {
+				if (rs.next()) {
+					return rs.getInt("query_agent_total");
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the page half of a paged query. The limit and offset are plain ints written into the
+	 * text, so the statement keeps exactly the placeholders of the original query. PostgreSQL
+	 * rejects a negative OFFSET, so a negative start reads from the first row. For example,
+	 * start=20 and size=10 give "limit 10 offset 20".
+	 */
+	private String buildPageSql(String sql, int start, int size) {
+		String pageSql = StringUtils.replace(PAGE_SELECT_SQL, "(2)", String.valueOf(size));
+		pageSql = StringUtils.replace(pageSql, "(3)", String.valueOf(Math.max(start, 0)));
+		// The query goes in last, so markers that happen to appear in its text stay as written.
+		return StringUtils.replace(pageSql, "(1)", this.toDerivedTable(sql));
+	}
+
+	/**
+	 * Removes trailing whitespace and statement terminators, which are not allowed inside a
+	 * derived table. For example, "select * from t_user order by id ;" becomes
+	 * "select * from t_user order by id".
+	 */
+	private String toDerivedTable(String sql) {
+		String body = StringUtils.stripEnd(sql, null);
+		while (StringUtils.endsWith(body, ";")) {
+			body = StringUtils.stripEnd(body.substring(0, body.length() - 1), null);
+		}
+		return body;
 	}
 
 	/**
@@ -491,7 +547,7 @@
 			}
 			dataList.add(param);
 			// A size of 0 reads to the end of the result. A size of 10 stops right after the tenth
-			// row, which ends a page in executeQuery.
+			// row; executeQuery's page query already returns at most that many, so this is a guard.
 			if (size != 0 && dataList.size() >= size) {
 				break;
 			}
